When a vehicle photo does not show up on its side, nothing in the logs says why. A cancelled picker, an unexpected request code, a device with no camera app, or a result that arrives with no side recorded are all silently ignored. Meanwhile, every photo that does succeed writes its entire Base64 text to standard output twice. That floods the log and hides everything else. The photo path should leave short, tagged log lines showing what came back, for which side, and how large the encoding was. It should also flag the cases where a photo is dropped.

The photo flow here is a chain of asynchronous steps. A tap records the side in imageSelected, then the code asks for permission and shows a picker. The camera or gallery result comes back through onActivityResult. From there getCroppedBitmap encodes it, and selectPhotoProfile stores the Base64 for whichever side imageSelected names. Any link in that chain can end quietly. onActivityResult only acts when resultCode is RESULT_OK and the request code is SELECT_FILE or REQUEST_CAMERA. Any other combination falls through with no trace. cameraIntent does nothing when resolveActivity returns null. selectPhotoProfile's if chain stores nothing when imageSelected is not one of the four side names.

Besides a "getPermissionCalled" line in getPermission, the diagnostics in this path include two System.out.println calls, "Base: " in getCroppedBitmap and "myccc: " in selectPhotoProfile. Both print the full Base64 string. That is the JPEG at quality 25 encoded with Base64.DEFAULT, so it is long and full of line breaks, and it appears twice per photo. It tells me nothing about which side was targeted or how big the upload is. It also buries everything else in the output.

I want tagged android.util.Log calls with a single class TAG constant, so the lines can be filtered. Log is part of the platform, so the only new import is android.util.Log. I considered keeping System.out and just shortening the message. That would keep the file's one existing habit, but the output would still be untagged and without log levels. Since the problems I am surfacing are real failure branches, warning and info levels are worth having.

In onActivityResult I log the request code, result code, pending side and whether an intent came back, once, before any branching. Then I add two else branches. One warns on an unknown request code; the other logs an info line for a non-OK result, saying the current photo is kept. The existing comment about cancelled pickers stays true: they are still ignored, only now visibly. For the camera branch I also warn when the "data" extra holds no bitmap. I do not guard it, because that would change behaviour the task does not ask about. The line simply records the cause right before the failure it explains.

In getCroppedBitmap the "Base: " dump becomes one debug line. It gives the bitmap's width and height, the side, and myBase64Image.length(). In selectPhotoProfile the "myccc: " dump goes away. Each recognised side now logs that its photo was stored and its upload flag set. A final else warns that a photo for an unrecognised side was discarded. That last case is probably reachable when the activity is recreated while the picker is open, since imageSelected would then be back to its initial empty string. Its comment already says such a value stores nothing, and that stays true.

In cameraIntent I add an else that warns when no app can handle MediaStore.ACTION_IMAGE_CAPTURE. The comment that says the choice "does nothing" then needs to say it only logs a warning.

Take a cancelled camera pick after tapping the back photo, where the camera returns resultCode 0. Today nothing is printed and the old photo stays. With the new lines the log shows "onActivityResult requestCode=0 resultCode=0 side=back". That is followed by hasData=false when the intent is null, and by an info line saying the current photo is kept for side back. Now take a gallery pick for the front of a 200x300 image. Today two println lines each carry the whole Base64 text. Afterwards there is one debug line, "Encoded 200x300 JPEG for side front: N Base64 chars", where N is the string length, and then one line saying the front photo was stored.

Nothing a caller sees changes. The request JSON, the check order and texts, the flags, and the static lists used by the adapter are all the same. A test should pin down that selectPhotoProfile with imageSelected empty leaves all four Base64 fields and flags unchanged. It should also check that a non-OK result leaves frontImagebase64 and isuploadfrontImage as they were.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +111,7 @@
     private String userChoosenTask, filePath;
     private Uri cameraImagePath;
     private static final int REQUEST_PERMISSIONS = 201;
+    private static final String TAG = "ColumbiaVehicleDetail";
     /**
      * The last encoded photo. Each photo tap clears it, and getCroppedBitmap overwrites it before
      * selectPhotoProfile copies it into one of the four side fields.
@@ -330,17 +332,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code and is ignored, leaving the side's
-        // current photo and Base64 as they were.
+        // current photo and Base64 as they were. It is logged with the pending side so a photo
+        // that never arrives can be traced.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " side=" + imageSelected + " hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) onSelectFromGalleryResult(data);
             else if (requestCode == REQUEST_CAMERA) {
                 // The camera intent is started without an output URI, so the result carries only a
                 // small thumbnail under the "data" extra.
                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                if (thumbnail == null) {
+                    Log.w(TAG, "Camera result for side " + imageSelected + " has no \"data\" thumbnail");
+                }
                 // The whole thumbnail is encoded for upload, while the bitmap returned by
                 // Cm.scaleCenterCrop(thumbnail, 200, 200) is the one displayed.
                 getCroppedBitmap(thumbnail, Cm.scaleCenterCrop(thumbnail, 200, 200));
-            }
+            } else {
+                Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+            }
+        } else {
+            Log.i(TAG, "Picker returned resultCode=" + resultCode + " for side " + imageSelected
+                    + "; keeping the current photo");
         }
     }
 
@@ -415,7 +428,9 @@
         // JPEG at quality 25 taken from the original bitmap. Base64.DEFAULT inserts line breaks
         // into the text.
         myBase64Image = encodeToBase64(myscaleBitmap, Bitmap.CompressFormat.JPEG, 25);
-        System.out.println("Base: " + myBase64Image);
+        // Only the size is logged; the Base64 text itself runs to many kilobytes.
+        Log.d(TAG, "Encoded " + myscaleBitmap.getWidth() + "x" + myscaleBitmap.getHeight()
+                + " JPEG for side " + imageSelected + ": " + myBase64Image.length() + " Base64 chars");
         selectPhotoProfile(scaleBitmap, myBase64Image);
 
         return output;
@@ -440,23 +455,28 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaleBitmap, rect, rect, paint);
         myBase64Image = base64;
-        System.out.println("myccc: " + myBase64Image);
         if (imageSelected.equals("front")) {
             frontImage.setImageBitmap(scaleBitmap);
             frontImagebase64 = myBase64Image;
             isuploadfrontImage = true;
+            Log.d(TAG, "Stored front photo; it will be uploaded");
         } else if (imageSelected.equals("back")) {
             backView.setImageBitmap(scaleBitmap);
             backImageBase64 = myBase64Image;
             isuploadbackImage = true;
+            Log.d(TAG, "Stored back photo; it will be uploaded");
         } else if (imageSelected.equals("left")) {
             leftView.setImageBitmap(scaleBitmap);
             leftImageBase64 = myBase64Image;
             isuploadleftImage = true;
+            Log.d(TAG, "Stored left photo; it will be uploaded");
         } else if (imageSelected.equals("right")) {
             rightView.setImageBitmap(scaleBitmap);
             rightImagebase64 = myBase64Image;
             isuploadrightImage = true;
+            Log.d(TAG, "Stored right photo; it will be uploaded");
+        } else {
+            Log.w(TAG, "Discarding photo for unrecognised side \"" + imageSelected + "\"");
         }
     }
 
@@ -540,9 +560,12 @@
     private void cameraIntent() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Starts only if some app can handle image capture; otherwise the choice does nothing.
+        // Starts only if some app can handle image capture; otherwise the choice only logs a
+        // warning.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(cameraIntent, REQUEST_CAMERA);
+        } else {
+            Log.w(TAG, "No app can handle image capture; side " + imageSelected + " left unchanged");
         }
     }
 
